The hold-the-flame level accepts holds that never stay on the flame. Once a press lands in the flame area, the one-second countdown runs no matter where the finger goes. The player can slide down the candle, or off it entirely, and still win.

A touch that the system cancels is also a problem. The countdown keeps running and the level is won with no hold at all. The listener also stays marked as holding, so the player's next press on the flame is ignored.

The hold should count only while the finger remains on the flame. Sliding off should end the attempt without a penalty. A cancelled touch should end it cleanly, so the next press starts fresh.

Today the candle's touch listener does all its work on press and release. On ACTION_DOWN it checks `event.getY() < 50 && !passed`, sets `passed`, creates `timerWin` and schedules a task one second out. That task posts a runnable to the candle view, which swaps in `level22_candle_off` and calls `goToNextLevelDelayed(1000)`. On ACTION_UP it cancels and purges the timer if there is one. It charges points only when `passed` is false, then clears `passed`. No other action is handled.

That has two consequences. First, ACTION_MOVE is ignored, so the flame is checked only at the moment of the press. Second, ACTION_CANCEL is ignored. The timer survives a cancelled gesture, and `passed` stays true. Because the DOWN branch requires `!passed`, the next genuine press on the flame starts nothing. Only the release after it clears the flag.

Take a press at y = 20 that slides to y = 120 after 400 ms and lifts at 1500 ms. Today the timer fires at 1000 ms and the candle goes out. The next level follows, although the finger left the flame long before. With the change, the first move event reported below the flame cancels the timer. Nothing fires. On release `passed` is still true, so no points are lost, and the flag is cleared for the next attempt.

Now take a press at y = 20 that the system cancels at 300 ms. Today the level is won at 1000 ms. With the change, ACTION_CANCEL cancels the timer and clears `passed` without calling `perderPuntos()`. The next press at y = 10 starts a new hold as expected.

I want a single test for "on the flame" that the press and the move branches share. A helper `isOnFlame` accepts y in [0, FLAME_HEIGHT) and x in [0, view width). Move events keep arriving after the finger leaves the view and can carry negative or oversized coordinates, so the lower and side bounds matter there. For a press that lands on the view, x and y are already inside it, so the press behaves as before. The 50 stays 50, but it moves into a named constant. That keeps the press and the move checks from drifting apart. I keep it in pixels, as it is today. Making the area density-independent would be a separate change.

The cancel-and-null sequence currently appears in ACTION_UP and in onPause. I now need it in ACTION_MOVE and ACTION_CANCEL too. Four copies invite mistakes, so one `cancelTimerWin()` method replaces them all. Its null check means a release after the win still cancels cleanly, just as the comment in the UP branch says.

One gap remains even with the move check. `Timer.cancel()` does not stop a task that has already run. If the timer fires and posts its runnable, and the finger leaves before the UI thread runs that runnable, the win still goes through. To close this, the press keeps the new timer in a final local. The runnable returns early unless `timerWin` is still that same timer. Touch events and the posted runnable both run on the UI thread, so this comparison is race-free.

The stale-post check changes more than moves: a release or a cancelled touch in that same narrow window also nulls `timerWin`. onPause nulls `timerWin` too, so a pause in that window now also suppresses the win. Before, the pending post would still apply it. I think that is right, since the hold did not survive the pause.

Sliding off the flame deliberately leaves `passed` set. The existing rule is that a release after a flame touch never costs points, and an attempt that drifts off the flame fits that rule. The player loses only the win, not points. I considered letting a slide back onto the flame restart the countdown, but the level asks for a held touch. Ending the attempt and requiring a fresh press is simpler and matches the instruction. The cancel case also charges nothing, because the player did nothing wrong. The file header and the comment above the listener describe when `passed` is cleared and what stops the timer. Both need to mention moving off the flame and cancelled touches.

A test in the existing levels suite should pin four things. A press at y = 20 released after more than a second still wins. A press at y = 20 followed by a move to y = 120 does not win and does not lose points. A press followed by ACTION_CANCEL does not win, and the next press on the flame starts a timer. A press below the flame followed by a release still costs points.

@@ -1,7 +1,8 @@
 /*
  * Wins the level when the player holds a finger on the candle's flame for one second. A touch in
- * the top 50 px of the candle view starts a one-shot Timer, and lifting the finger first cancels
- * it. When the timer fires, its task posts the unlit candle image to the view, and the next level
+ * the top FLAME_HEIGHT px of the candle view starts a one-shot Timer; lifting the finger, sliding
+ * it off the flame or a cancelled touch first cancels it. When the timer fires, its task posts the
+ * unlit candle image to the view, unless the hold has ended meanwhile, and the next level
  * follows 1000 ms later. Clicking the extinguish image costs points, and onPause cancels any
  * pending timer.
  */
@@ -23,6 +24,11 @@
     ImageView imageViewExtinguish;
     ImageView imageViewCandle;
 
+    /**
+     * Height in px of the flame area at the top of the candle view
+     */
+    static final int FLAME_HEIGHT = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,9 +48,10 @@
         imageViewCandle = (ImageView) findViewById(R.id.level22_candle);
         imageViewExtinguish.setOnClickListener(onclickLosePoints);
 
-        // The listener's passed flag is set on a flame touch and cleared on every ACTION_UP. A
-        // release after touching the flame therefore never costs points, even if held under a
-        // second, while a release after touching below the flame does.
+        // The listener's passed flag is set on a flame touch and cleared on every ACTION_UP or
+        // ACTION_CANCEL. A release after touching the flame therefore never costs points, even if
+        // held under a second or slid off the flame, while a release after touching below the
+        // flame does. A cancelled touch costs nothing.
         imageViewCandle.setOnTouchListener(new View.OnTouchListener()
         {
             // If the touch stays for more than 1 second the level is passed (the candle extinguishes)
@@ -55,16 +62,17 @@
             {
                 switch (event.getAction())
                 {
-                    // getY is relative to the candle view, so only touches in its top 50 px start
-                    // the timer.
+                    // getY is relative to the candle view, so only touches in its top
+                    // FLAME_HEIGHT px start the timer.
                     case MotionEvent.ACTION_DOWN:
                         // If you touch the top of the candle (the flame)
-                        if (event.getY() < 50 && !passed)
+                        if (isOnFlame(v, event) && !passed)
                         {
                             passed = true;
-                            // Start a timer and stop it if the touch is stopped
-                            timerWin = new Timer();
-                            timerWin.schedule(new TimerTask()
+                            // Start a timer and stop it if the touch is stopped or leaves the flame
+                            final Timer timer = new Timer();
+                            timerWin = timer;
+                            timer.schedule(new TimerTask()
                                               {
                                                   @Override
                                                   public void run()
@@ -74,6 +82,9 @@
                                                           @Override
                                                           public void run()
                                                           {
+                                                              // The hold ended after the timer fired
+                                                              // but before this post ran
+                                                              if (timerWin != timer) return;
                                                               // Sets the other icon
                                                               imageViewCandle.setImageResource(R.drawable.level22_candle_off);
                                                               goToNextLevelDelayed(1000);
@@ -88,16 +99,25 @@
                             );
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the flame ends the hold. passed stays set, so the release
+                        // that follows costs no points.
+                        if (timerWin != null && !isOnFlame(v, event))
+                        {
+                            cancelTimerWin();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // After the task has fired, the timer is still non-null, so cancelling
                         // here also covers a finger lifted after the win.
-                        if (timerWin != null)
-                        {
-                            timerWin.cancel();
-                            timerWin.purge();
-                            timerWin = null;
-                        }
+                        cancelTimerWin();
                         if (!passed) perderPuntos();
+                        passed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away: end the hold without a penalty so the
+                        // next touch on the flame starts a fresh one.
+                        cancelTimerWin();
                         passed = false;
                         break;
                 }
@@ -110,6 +130,28 @@
      * Shared by the touch listener and onPause; null when no hold is being timed.
      */
     Timer timerWin;
+
+    /**
+     * Whether the touch lies in the flame area at the top of the candle view
+     */
+    boolean isOnFlame(View v, MotionEvent event)
+    {
+        return event.getY() >= 0 && event.getY() < FLAME_HEIGHT
+                && event.getX() >= 0 && event.getX() < v.getWidth();
+    }
+
+    /**
+     * Stops the hold timer, if any, so a pending win is not applied
+     */
+    void cancelTimerWin()
+    {
+        if (timerWin != null)
+        {
+            timerWin.cancel();
+            timerWin.purge();
+            timerWin = null;
+        }
+    }
 
     @Override
     int getInstructionId()
@@ -132,11 +174,6 @@
     protected void onPause()
     {
         super.onPause();
-        if (timerWin != null)
-        {
-            timerWin.cancel();
-            timerWin.purge();
-            timerWin = null;
-        }
+        cancelTimerWin();
     }
 }
